In the trending feed, a full-width item takes its width from the theme's column count, not from the grid it is laid out in. If the two numbers differ, the item either fails to fill its row or asks for more columns than the grid has, which the grid rejects with an exception during layout. The sizing rule also asks the adapter for the view type of positions the adapter does not hold. A full-width item should always fill exactly one row of the actual grid, and a position without an item should count as a single column. Feeds where the numbers already agree must look the same.

The span rule in `onViewCreated` is an anonymous `SpanSizeLookup` that answers one question: how many columns does the item at this position take? It returns 1 when there is no adapter, `feedTheme.columnSpan` when the view type is 6, and 1 for every other view type. The intent, stated in its comment, is that view type 6 takes the whole row.

The weakness is that `feedTheme.columnSpan` is what the theme asks for, while the width of a row is what the `GridLayoutManager` has, namely its `spanCount`. The code already holds that layout manager in a local variable, yet never asks it. The base class probably builds the grid from the same theme value, so the two normally agree, but nothing in this rule guarantees it. A layout manager configured differently, or a later change to its `spanCount`, is enough to separate them.

The two directions of mismatch fail differently. Suppose the grid has 2 columns, `columnSpan` is 3 and position 0 has view type 6. The present rule returns 3, and `GridLayoutManager` throws an `IllegalArgumentException` during layout, because an item may not need more spans than the grid has. With a grid of 3 columns and a `columnSpan` of 2, the rule returns 2, so the item leaves one column over, which the next single-column item can slip into. Reading `spanCount` gives 2 in the first case and 3 in the second, which is a full row both times. When both numbers are 2, the answer is 2 before and after.

The second gap is the position itself. The rule checks that an adapter exists, but then passes any position straight to `getItemViewType`. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and code that asks the lookup about such a child passes that value on. A position can also be stale: the adapter's list shrinks, and something asks about the old last item before the next layout has run. An adapter that reads its item to decide the view type will probably throw an index exception in both cases.

For such a position I return 1. That matches what the rule already says when there is no adapter at all, and it is a valid span for every grid, since `GridLayoutManager` does not accept a `spanCount` below 1. With an adapter of 4 items, position 9 currently goes to `getItemViewType(9)`; with the range check the answer is 1 and the adapter is never asked. Position -1 gets the same treatment, while positions 0 to 3 still reach the adapter as they do now.

I considered keeping the theme value and clamping it to `spanCount`. That would stop the exception, but it would still leave a gap in a grid that is wider than the theme expects, so it repairs only half the problem. Copying `spanCount` into a variable when the view is created is not enough either, because the count can be changed on the layout manager later. I therefore read it on each call. It is a plain getter, so the cost is negligible even though the default span index calculation calls the rule for many positions.

I also want the rule to be checkable without bringing up the whole fragment, with its theme and injection. For that reason I move it into a small nested class, `FullRowSpanSizeLookup`, which receives the column count and the current adapter as functions. Both are read late, so a replaced adapter or a changed span count is picked up on the next call, just as the anonymous object reads `recyclerView.adapter` late today. The class is internal and marked `VisibleForTesting`, and the bare 6 gets the name `VIEW_TYPE_FULL_ROW`, which a test in another file can simply write as its number.

Little else has to move. The fragment keeps its no-argument constructor, which `LiveFeedTabsAdapter` relies on when it creates the tab. The rule is still installed only when the layout manager is a `GridLayoutManager`. The description at the top of the file should say that the row follows the grid's own column count. One related point still has to be checked separately: the item decoration probably takes its column count from the theme as well, so its spacing could be off in a mismatched grid. That would be a cosmetic matter, and it depends on when the base class asks for the decoration.

A test should pin down the answers for view type 6 with column counts of 2 and 3, and then change the count on the same lookup to prove that it is not remembered. It should check that another view type gets 1, and that a missing adapter gets 1. For the range, positions -1 and `itemCount` should return 1 with an adapter whose `getItemViewType` throws for them, while the last valid position, `itemCount - 1`, should still give the full row when its view type is 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending tab of the live feed: it injects a trending data source factory and hands it
  * to the shared view model. It styles itself with the trending theme on attach, can reload on each
- * resume, and makes items of one view type span the full grid row. Most of the list, theme and
- * view model plumbing comes from AbsLiveFeedFragment, which this class fills in through overrides.
+ * resume, and makes items of one view type span the full grid row, measured by the column count of
+ * the grid itself. Most of the list, theme and view model plumbing comes from AbsLiveFeedFragment,
+ * which this class fills in through overrides.
  */
 package io.wondrous.sns.feed2
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.NonNull
+import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 import io.wondrous.sns.feed2.datasource.SnsDataSourceLiveFeedTrending
 import javax.inject.Inject
 import sns.core.R
+
+/** Adapter view type of the items that take a whole grid row. */
+private const val VIEW_TYPE_FULL_ROW = 6
 
 class LiveFeedTrendingFragment : AbsLiveFeedFragment<LiveFeedTrendingFragment>() {
 
@@ -70,18 +75,38 @@
         // The span rule is installed only for grid layouts; any other layout manager keeps its
         // default sizing.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Without an adapter, every position takes a single column.
-                    val adapter = recyclerView.adapter ?: return 1
-                    // view type 6 takes the whole row
-                    return when (adapter.getItemViewType(position)) {
-                        // A full-width item spans every column. With columnSpan 2 it takes span
-                        // 2, and every other view type takes span 1.
-                        6 -> feedTheme.columnSpan
-                        else -> 1
-                    }
-                }
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+                columnCount = { layoutManager.spanCount },
+                currentAdapter = { recyclerView.adapter }
+            )
+        }
+    }
+
+    /**
+     * Gives items of [VIEW_TYPE_FULL_ROW] a whole row and every other item a single column.
+     *
+     * Both the column count and the adapter are read on every call, so a change to either one
+     * applies to the next lookup.
+     */
+    @VisibleForTesting
+    internal class FullRowSpanSizeLookup(
+        private val columnCount: () -> Int,
+        private val currentAdapter: () -> RecyclerView.Adapter<*>?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Without an adapter, every position takes a single column.
+            val adapter = currentAdapter() ?: return 1
+            // NO_POSITION and positions past the end have no item, so the adapter is not asked
+            // for their view type.
+            if (position !in 0 until adapter.itemCount) {
+                return 1
+            }
+            return when (adapter.getItemViewType(position)) {
+                // The grid rejects an item that needs more columns than it has, so the width
+                // comes from the grid and not from the theme.
+                VIEW_TYPE_FULL_ROW -> columnCount()
+                else -> 1
             }
         }
     }
